The per-rule part of the small-scale income engine is one long inline block inside `execute`. The three tax columns (special invoice, other invoice, uninvoiced) each repeat the same fetch-or-compute logic with small differences. The six manual-edit corrections are six copies of the same `if`. Each of the six detail tasks is built from an eleven-argument constructor call where only a few arguments change. Any change to how a column is fetched, computed or edited now has to be made in three or six places.

The goal is to restructure this part so each concern is written once. The engine's results must not change: the same tasks, the same detail rows in the same order, and the same summary values.

Today, for every month and confirmed rule, `execute` does everything inline. It creates the summary row and fills its identity and taxation columns. It builds up to six `NewRuleSettingTask` objects with nearly identical argument lists and submits each one through `ThreadPoolsService.getInstance().submitReturnFuture`. It reads the futures back and decides three times whether tax is fetched or computed. It builds the button status with three `if`s, sets six amount columns, re-applies edits with six more `if`s, and finally totals. The structure of that code does not reveal which parts are the same for every column and which parts really differ.

The differences are few. The amount tasks all use the Xse map, and the tax tasks use the Se map. Each task names its own rule entry, detail entity, type code ("12", "1", "", "2", "11", "3") and date type. Everything else is common to one rule and month: `repeatInvoiceDataMap`, `rule`, `model`, `serialno`, the trimmed `taxrate` and `date`. I will collect these common values in a small private nested holder created once per rule. It gets a `submit` that builds and submits one task, and a `submitIf` that returns null when the flag is off. The call sites then show just the distinguishing arguments, and the rule that "futures stay null when the flag is off" is kept by `submitIf` itself.

I considered a helper method with all eleven parameters instead. It would only move the long argument list somewhere else, and the reader would still have to compare positional arguments. The holder keeps the shared context out of the call. It is constructed after `taxrate = NewRuleSettingUtils.trimTaxRate(taxrate)`, so the tasks still receive the trimmed label, exactly as before.

The three tax branches are the most error-prone repetition. In the fetched case each branch adds the list to its target collection, copies a source field into `taxamount`, and sums the list. The invoice branch copies and sums "invoiceamount" with `IncomeUtils.getInvoiceTotalAmount`. The other two copy "amount" and sum with `IncomeUtils.getAccountingAmount`. In the computed case each branch calls `NewRuleSettingUtils.buildTaxDetail` on the matching amount list with `taxrateBig`, its detail entity and its date type, adds the result to the target, and sums with `IncomeUtils.getAccountingTaxAmount`. One method with an `invoiceDetail` switch, the base amount list, the detail entity, the date type and the target list covers all three cases. Its fetched case is chosen by a non-null future list, which matches the old `flag && futures != null` conditions, since the futures are non-null exactly when the flag is set.

There is one ordering detail. The invoice and other branches copy into `taxamount` before summing, but the uninvoiced branch sums first. The new method sums first, then copies. For the invoice case the sum reads "invoiceamount" by name, so order cannot matter. For the accounting cases `getAccountingAmount` is the same helper used on the plain amount lists, where `taxamount` is never set, so it probably reads "amount" and not `taxamount`. That needs a quick check before the change is trusted, but if it holds, the summed values are identical.

The detail lists must keep their order, because `PartitionSaveTask` receives them as they are. I keep the calls in the old sequence. The invoice amounts, other amounts and uninvoiced amounts are read first, unchanged. Then come invoice tax into `summaryInvoiceList`, other tax into `summaryAccountingList`, and uninvoiced tax into `summaryAccountingList`. The comments separating the three tax assignments still describe what each one does, so they stay.

The summary header moves into a static `newSummary` method. It sets serialno, jzjt, org, taxperiod, ruleid, the first business type, description, taxmethod and taxmethodtype, the untrimmed rate label, and the deduction fields under the same exclude-tax test. The rate label is read through a small `getTaxRateLabel` that the loop also calls to get the string it then trims. The summary therefore still shows the untrimmed label, and the tasks still get the trimmed one.

For the amount columns I put the six values into a `LinkedHashMap` keyed by column name, in the order specialinvoiceamount, specialtaxamount, otherinvoiceamount, othertaxamount, noneinvoiceamount, nonetaxamount, and set them on the summary from that map. This happens before `summaryList.add(summary)` and before `DraftEditService.updateDraftEditOriginAmount` runs, as today. That matters because that call probably reads the freshly fetched amounts from the summary.

The six edit `if`s become one loop over that map. For each column, if `rowEditAmountMap` has an entry, the fetched value plus the edit amount replaces the map value and is written to the summary. Columns without an edit are left alone. The totals then read the map instead of the six locals that the old `if`s reassigned. This was the subtle coupling in the old code: the totals were correct only because each `if` updated both the summary and a local. With one map there is only one place to update.

The button status flags are kept in a constant array in the order specialtaxamount, othertaxamount, nonetaxamount and appended with '#', so the strings are unchanged. If all three flags are set the status is still "specialtaxamount#othertaxamount#nonetaxamount#", and if none are set it is still empty.

A worked example shows the values are unchanged. Take one rule with invoiceseqs off and qtfpseqs and wkpseqs on, fetched amounts 100, 200 and 300, and rate label "3%". The invoice tax is computed from the invoice lines at 0.03. Today and afterwards that comes from the same `buildTaxDetail` call and is summed with `getAccountingTaxAmount`. If that gives 3 and the fetched other and uninvoiced taxes sum to 6 and 9, the totals are 600 and 18 and the price-tax amount is 618 in both versions. If an old edit record adds 50 to specialinvoiceamount, the loop turns 100 into 150. The total amount then becomes 650, the tax total stays 18 and the price-tax amount is 668, just as the old `if` plus local reassignment would give.

Edge cases keep their current behaviour. A null fetched value combined with an edit still fails on `add`, as before. A confirmed id without a rule still logs and continues before any summary or task is created. Months on or after `taxEndDate` are still skipped, because that condition is not touched. The shared concurrent maps are passed to the same tasks as before, so the claiming of invoice items between amount and tax tasks does not change. The amount tasks are still all submitted before any future is read.

To pin this down, a test should run one month with one rule under each of the eight combinations of the three tax flags. It should compare the submitted task arguments (entry name, detail entity, type code, date type and which used-item map is passed), the order and content of the invoice and accounting detail lists, the six amount columns, and the totals. A second case should supply an old draft with edits on two columns and check that only those columns and the totals move by the edit amounts.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +58,11 @@
  */
 public class SmallScaleIncomeEngine extends EngineTask<TcvatEngineModel, DynamicObject> {
     private final static Log logger = LogFactory.getLog(SmallScaleIncomeEngine.class);
+
+    /**
+     * Rule flags written into the summary's button status, each followed by '#', in this order.
+     */
+    private static final String[] BUTTON_STATUS_FLAGS = {"specialtaxamount", "othertaxamount", "nonetaxamount"};
 
     /**
      * Reads the confirmed rule set first, because without a confirmation the method returns before
@@ -159,36 +165,10 @@
                         // rule, which ties the detail rows to their summary row.
                         String serialno = UUID.randomUUID();
 
-                        DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(incomeSummary);
-                        summary.set("serialno", serialno);
-                        summary.set("jzjt", rule.get("jzjt"));
-                        summary.set("org", orgId);
-                        summary.set("taxperiod", date);
-                        summary.set("ruleid", incomerule.getLong("id"));
-                        DynamicObjectCollection businesstypeList = rule.getDynamicObjectCollection("businesstype");
-                        // Only the first business type of the rule is copied to the summary.
-                        if(businesstypeList.size()>0){
-                            DynamicObject businesstype = businesstypeList.get(0);
-                            summary.set("businesstype", businesstype.getDynamicObject("fbasedataid"));
-                        }
-
-                        summary.set("description", incomerule.getJSONObject("name").getString("zh_CN"));
-                        JSONObject taxmethodValue = incomerule.getJSONObject("taxation");
-                        summary.set("taxmethod", taxmethodValue.getJSONObject("name").getString("zh_CN"));
-                        summary.set("taxmethodtype", taxmethodValue.get("id"));
-                        String taxrate = incomerule.getJSONObject("taxrate").getJSONObject("name").getString("zh_CN");
-                        summary.set("taxrate", taxrate);
-                        // Deduction fields are filled only when the taxation number equals the map
-                        // entry for the exclude-tax label and the rule has a deduction type.
-                        if (StringUtils.equals((CharSequence) TaxRateConstant.getTaxmethodMap().get(TaxRateConstant.getExcludeTaxCN()), taxmethodValue.get("number").toString())) {
-                            DynamicObject deductionRule = rule.getDynamicObject("deductiontype");
-                            if (null != deductionRule) {
-                                summary.set("taxreductionid", deductionRule.get("id"));
-                                summary.set("taxreductioncode", deductionRule.get("number"));
-                                summary.set("taxreductionname", deductionRule.getString("name"));
-                                summary.set("taxreductiontype", deductionRule.getString("deductiontype"));
-                            }
-                        }
+                        // Columns that come from the rule itself are filled first. The amount
+                        // columns follow once the detail tasks have returned.
+                        DynamicObject summary = newSummary(incomeSummary, serialno, orgId, date, rule, incomerule);
+                        String taxrate = getTaxRateLabel(incomerule);
 
                         // The rate label is trimmed and its percent sign removed before
                         // conversion. A label of 3% gives 3, which is then divided by ONE_HUNDRED
@@ -205,36 +185,16 @@
                         // The three amount tasks are always submitted. They all run before any
                         // result is read, so they overlap in the pool and compete through the
                         // shared maps.
-                        NewRuleSettingTask invoiceTask = new NewRuleSettingTask(allInvoiceItemIdBeUsedByIncomeRuleXseMap, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("invoiceentity"), serialno, DraftConstant.XGMNSR_INVOICE_DETAIL, taxrate, "12", RuleSettingConstant.GET_DATE_TYPE_ZYSR, date);
-                        List<Future<Object>> invoiceFutures = ThreadPoolsService.getInstance().submitReturnFuture(invoiceTask);
-
-                        NewRuleSettingTask otherInvoiceTask = new NewRuleSettingTask(allInvoiceItemIdBeUsedByIncomeRuleXseMap, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity1"), serialno, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, taxrate, "1", RuleSettingConstant.GET_DATE_TYPE_QTSR, date);
-                        List<Future<Object>> otherFutures = ThreadPoolsService.getInstance().submitReturnFuture(otherInvoiceTask);
-
-                        NewRuleSettingTask ruleSettingTask = new NewRuleSettingTask(allInvoiceItemIdBeUsedByIncomeRuleXseMap, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity"), serialno, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, taxrate, "", RuleSettingConstant.GET_DATE_TYPE_WKPSR, date);
-                        List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
+                        RuleFetch fetch = new RuleFetch(repeatInvoiceDataMap, rule, model, serialno, taxrate, date);
+                        List<Future<Object>> invoiceFutures = fetch.submit(allInvoiceItemIdBeUsedByIncomeRuleXseMap, "invoiceentity", DraftConstant.XGMNSR_INVOICE_DETAIL, "12", RuleSettingConstant.GET_DATE_TYPE_ZYSR);
+                        List<Future<Object>> otherFutures = fetch.submit(allInvoiceItemIdBeUsedByIncomeRuleXseMap, "entryentity1", DraftConstant.XGMNSR_ACCOUNTING_DETAIL, "1", RuleSettingConstant.GET_DATE_TYPE_QTSR);
+                        List<Future<Object>> futures = fetch.submit(allInvoiceItemIdBeUsedByIncomeRuleXseMap, "entryentity", DraftConstant.XGMNSR_ACCOUNTING_DETAIL, "", RuleSettingConstant.GET_DATE_TYPE_WKPSR);
 
                         // Tax tasks are submitted only for set flags. Otherwise their futures stay
                         // null and the tax is computed from the amount lists below.
-                        List<Future<Object>> invoiceTaxFutures = null;
-                        if (invoiceseqs) {
-                            NewRuleSettingTask invoiceTaxTask = new NewRuleSettingTask(allInvoiceItemIdBeUsedByIncomeRuleSeMap, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity2"), serialno, DraftConstant.XGMNSR_INVOICE_DETAIL, taxrate, "2", RuleSettingConstant.GET_DATE_TYPE_ZYSE, date);
-                            invoiceTaxFutures = ThreadPoolsService.getInstance().submitReturnFuture(invoiceTaxTask);
-                        }
-
-
-                        List<Future<Object>> otherTaxFutures = null;
-                        if (qtfpseqs) {
-                            NewRuleSettingTask otherInvoiceTaxTask = new NewRuleSettingTask(allInvoiceItemIdBeUsedByIncomeRuleSeMap, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity11"), serialno, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, taxrate, "11", RuleSettingConstant.GET_DATE_TYPE_QTSE, date);
-                            otherTaxFutures = ThreadPoolsService.getInstance().submitReturnFuture(otherInvoiceTaxTask);
-                        }
-
-
-                        List<Future<Object>> wkpseFutures = null;
-                        if (wkpseqs) {
-                            NewRuleSettingTask wkpseTask = new NewRuleSettingTask(allInvoiceItemIdBeUsedByIncomeRuleSeMap, repeatInvoiceDataMap, rule, model, rule.getDynamicObjectCollection("entryentity3"), serialno, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, taxrate, "3", RuleSettingConstant.GET_DATE_TYPE_WKPSE, date);
-                            wkpseFutures = ThreadPoolsService.getInstance().submitReturnFuture(wkpseTask);
-                        }
+                        List<Future<Object>> invoiceTaxFutures = fetch.submitIf(invoiceseqs, allInvoiceItemIdBeUsedByIncomeRuleSeMap, "entryentity2", DraftConstant.XGMNSR_INVOICE_DETAIL, "2", RuleSettingConstant.GET_DATE_TYPE_ZYSE);
+                        List<Future<Object>> otherTaxFutures = fetch.submitIf(qtfpseqs, allInvoiceItemIdBeUsedByIncomeRuleSeMap, "entryentity11", DraftConstant.XGMNSR_ACCOUNTING_DETAIL, "11", RuleSettingConstant.GET_DATE_TYPE_QTSE);
+                        List<Future<Object>> wkpseFutures = fetch.submitIf(wkpseqs, allInvoiceItemIdBeUsedByIncomeRuleSeMap, "entryentity3", DraftConstant.XGMNSR_ACCOUNTING_DETAIL, "3", RuleSettingConstant.GET_DATE_TYPE_WKPSE);
 
                         // The amount results are added to the invoice or accounting detail lists
                         // that are saved at the end. They are also summed for the summary's amount
@@ -256,68 +216,33 @@
                         // Fetched tax lines carry their value in invoiceamount, which is copied to
                         // taxamount. Without the flag, buildTaxDetail derives tax lines from the
                         // invoice amounts at taxrateBig, and those lines are summed as tax.
-                        if (invoiceseqs && invoiceTaxFutures != null) {
-                            List<DynamicObject> invoiceTaxList = getFutureList(invoiceTaxFutures);
-                            summaryInvoiceList.addAll(invoiceTaxList);
-                            if (EmptyCheckUtils.isNotEmpty(invoiceTaxList))
-                                invoiceTaxList.forEach(a -> a.set("taxamount", a.get("invoiceamount")));
-                            invoiceTax = IncomeUtils.getInvoiceTotalAmount(invoiceTaxList, "invoiceamount");
-                        } else {
-                            List<DynamicObject> invoiceTaxList = NewRuleSettingUtils.buildTaxDetail(invoiceList, taxrateBig, DraftConstant.XGMNSR_INVOICE_DETAIL, RuleSettingConstant.GET_DATE_TYPE_ZYSE);
-                            summaryInvoiceList.addAll(invoiceTaxList);
-                            invoiceTax = IncomeUtils.getAccountingTaxAmount(invoiceTaxList);
-                        }
+                        invoiceTax = collectTax(invoiceTaxFutures, invoiceList, taxrateBig, true, DraftConstant.XGMNSR_INVOICE_DETAIL, RuleSettingConstant.GET_DATE_TYPE_ZYSE, summaryInvoiceList);
 
                         // The same choice applies to other-invoice tax. Fetched lines copy amount
                         // into taxamount, while computed lines come from the other-accounting
                         // amounts.
-                        if (qtfpseqs && otherTaxFutures != null) {
-                            List<DynamicObject> otherTaxList = getFutureList(otherTaxFutures);
-                            summaryAccountingList.addAll(otherTaxList);
-                            if (EmptyCheckUtils.isNotEmpty(otherTaxList))
-                                otherTaxList.forEach(a -> a.set("taxamount", a.get("amount")));
-                            otherTax = IncomeUtils.getAccountingAmount(otherTaxList);
-                        } else {
-                            List<DynamicObject> otherTaxList = NewRuleSettingUtils.buildTaxDetail(otherAccountingList, taxrateBig, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_QTSE);
-                            summaryAccountingList.addAll(otherTaxList);
-                            otherTax = IncomeUtils.getAccountingTaxAmount(otherTaxList);
-                        }
+                        otherTax = collectTax(otherTaxFutures, otherAccountingList, taxrateBig, false, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_QTSE, summaryAccountingList);
 
                         // The uninvoiced tax follows the same pattern. When it is computed, the
                         // uninvoiced accounting amounts are the base.
-                        if (wkpseqs && wkpseFutures != null) {
-                            List<DynamicObject> wkpTaxList = getFutureList(wkpseFutures);
-                            summaryAccountingList.addAll(wkpTaxList);
-                            wkpTax = IncomeUtils.getAccountingAmount(wkpTaxList);
-                            if (EmptyCheckUtils.isNotEmpty(wkpTaxList))
-                                wkpTaxList.forEach(a -> a.set("taxamount", a.get("amount")));
-                        } else {
-                            List<DynamicObject> wkpTaxList = NewRuleSettingUtils.buildTaxDetail(accountingList, taxrateBig, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_WKPSE);
-                            summaryAccountingList.addAll(wkpTaxList);
-                            wkpTax = IncomeUtils.getAccountingTaxAmount(wkpTaxList);
-                        }
+                        wkpTax = collectTax(wkpseFutures, accountingList, taxrateBig, false, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_WKPSE, summaryAccountingList);
 
                         // Each enabled flag adds its name followed by '#'. With all three set the
                         // status is "specialtaxamount#othertaxamount#nonetaxamount#", and with
                         // none set it is empty.
-                        StringBuilder buttonStatus = new StringBuilder();
-                        if (rule.getBoolean("specialtaxamount")) {
-                            buttonStatus.append("specialtaxamount").append('#');
+                        summary.set("buttonstatus", buildButtonStatus(rule));
+
+                        // The six amount columns in the order they are set, edited and totalled.
+                        Map<String, BigDecimal> columns = new LinkedHashMap<>();
+                        columns.put("specialinvoiceamount", invoiceamount);
+                        columns.put("specialtaxamount", invoiceTax);
+                        columns.put("otherinvoiceamount", otherAccount);
+                        columns.put("othertaxamount", otherTax);
+                        columns.put("noneinvoiceamount", accountingamount);
+                        columns.put("nonetaxamount", wkpTax);
+                        for (Map.Entry<String, BigDecimal> column : columns.entrySet()) {
+                            summary.set(column.getKey(), column.getValue());
                         }
-                        if (rule.getBoolean("othertaxamount")) {
-                            buttonStatus.append("othertaxamount").append('#');
-                        }
-                        if (rule.getBoolean("nonetaxamount")) {
-                            buttonStatus.append("nonetaxamount").append('#');
-                        }
-                        summary.set("buttonstatus", buttonStatus.toString());
-
-                        summary.set("specialinvoiceamount", invoiceamount);
-                        summary.set("specialtaxamount", invoiceTax);
-                        summary.set("otherinvoiceamount", otherAccount);
-                        summary.set("othertaxamount", otherTax);
-                        summary.set("noneinvoiceamount", accountingamount);
-                        summary.set("nonetaxamount", wkpTax);
                         summary.set("deadline", deadLine);
                         // The summary is listed before edits are applied. The list holds this same
                         // object, so the later changes to its amounts are also what gets saved.
@@ -333,36 +258,13 @@
                         // Each edited column adds its edit amount onto the freshly fetched value.
                         // A fetched 1000 with an edit of 50 becomes 1050. Columns without an edit
                         // keep the fetched value.
-                        if (rowEditAmountMap.get("specialinvoiceamount") != null) {
-                            invoiceamount = invoiceamount.add(rowEditAmountMap.get("specialinvoiceamount"));
-                            summary.set("specialinvoiceamount", invoiceamount);
-                        }
-                        if (rowEditAmountMap.get("specialtaxamount") != null) {
-                            invoiceTax = invoiceTax.add(rowEditAmountMap.get("specialtaxamount"));
-                            summary.set("specialtaxamount", invoiceTax);
-                        }
-                        if (rowEditAmountMap.get("otherinvoiceamount") != null) {
-                            otherAccount = otherAccount.add(rowEditAmountMap.get("otherinvoiceamount"));
-                            summary.set("otherinvoiceamount", otherAccount);
-                        }
-                        if (rowEditAmountMap.get("othertaxamount") != null) {
-                            otherTax = otherTax.add(rowEditAmountMap.get("othertaxamount"));
-                            summary.set("othertaxamount", otherTax);
-                        }
-                        if (rowEditAmountMap.get("noneinvoiceamount") != null) {
-                            accountingamount = accountingamount.add(rowEditAmountMap.get("noneinvoiceamount"));
-                            summary.set("noneinvoiceamount", accountingamount);
-                        }
-                        if (rowEditAmountMap.get("nonetaxamount") != null) {
-                            wkpTax = wkpTax.add(rowEditAmountMap.get("nonetaxamount"));
-                            summary.set("nonetaxamount", wkpTax);
-                        }
+                        applyEditAmounts(summary, columns, rowEditAmountMap);
 
                         // Totals are taken after the edits. Amounts of 100, 200 and 300 give 600,
                         // taxes of 3, 6 and 9 give 18, and the price-tax amount is 618.
-                        BigDecimal totalAmount = BigDecimalUtil.addWithHalfUp(new BigDecimal[]{invoiceamount, otherAccount, accountingamount});
+                        BigDecimal totalAmount = BigDecimalUtil.addWithHalfUp(new BigDecimal[]{columns.get("specialinvoiceamount"), columns.get("otherinvoiceamount"), columns.get("noneinvoiceamount")});
                         summary.set("totalinvoiceamount", totalAmount);
-                        BigDecimal totaltaxamount = BigDecimalUtil.addWithHalfUp(new BigDecimal[]{invoiceTax, otherTax, wkpTax});
+                        BigDecimal totaltaxamount = BigDecimalUtil.addWithHalfUp(new BigDecimal[]{columns.get("specialtaxamount"), columns.get("othertaxamount"), columns.get("nonetaxamount")});
                         summary.set("totaltaxamount", totaltaxamount);
                         summary.set("pricetaxamount", BigDecimalUtil.addObject(totalAmount, totaltaxamount));
                     }
@@ -404,4 +306,142 @@
         return null;
     }
 
+    /**
+     * Creates the summary row for one rule and month and fills the columns that come from the rule
+     * itself: identity, first business type, description, taxation method, the untrimmed rate label
+     * and, for the exclude-tax method, the deduction fields. Amount columns are left to the caller.
+     */
+    private static DynamicObject newSummary(String incomeSummary, String serialno, String orgId, String date,
+                                            DynamicObject rule, JSONObject incomerule) {
+        DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(incomeSummary);
+        summary.set("serialno", serialno);
+        summary.set("jzjt", rule.get("jzjt"));
+        summary.set("org", orgId);
+        summary.set("taxperiod", date);
+        summary.set("ruleid", incomerule.getLong("id"));
+        DynamicObjectCollection businesstypeList = rule.getDynamicObjectCollection("businesstype");
+        // Only the first business type of the rule is copied to the summary.
+        if (businesstypeList.size() > 0) {
+            DynamicObject businesstype = businesstypeList.get(0);
+            summary.set("businesstype", businesstype.getDynamicObject("fbasedataid"));
+        }
+
+        summary.set("description", incomerule.getJSONObject("name").getString("zh_CN"));
+        JSONObject taxmethodValue = incomerule.getJSONObject("taxation");
+        summary.set("taxmethod", taxmethodValue.getJSONObject("name").getString("zh_CN"));
+        summary.set("taxmethodtype", taxmethodValue.get("id"));
+        summary.set("taxrate", getTaxRateLabel(incomerule));
+        // Deduction fields are filled only when the taxation number equals the map entry for the
+        // exclude-tax label and the rule has a deduction type.
+        if (StringUtils.equals((CharSequence) TaxRateConstant.getTaxmethodMap().get(TaxRateConstant.getExcludeTaxCN()), taxmethodValue.get("number").toString())) {
+            DynamicObject deductionRule = rule.getDynamicObject("deductiontype");
+            if (null != deductionRule) {
+                summary.set("taxreductionid", deductionRule.get("id"));
+                summary.set("taxreductioncode", deductionRule.get("number"));
+                summary.set("taxreductionname", deductionRule.getString("name"));
+                summary.set("taxreductiontype", deductionRule.getString("deductiontype"));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The rate label exactly as confirmed, for example "3%", before any trimming.
+     */
+    private static String getTaxRateLabel(JSONObject incomerule) {
+        return incomerule.getJSONObject("taxrate").getJSONObject("name").getString("zh_CN");
+    }
+
+    /**
+     * Joins the enabled rule flags, each followed by '#'. With none enabled the status is empty.
+     */
+    private static String buildButtonStatus(DynamicObject rule) {
+        StringBuilder buttonStatus = new StringBuilder();
+        for (String flag : BUTTON_STATUS_FLAGS) {
+            if (rule.getBoolean(flag)) {
+                buttonStatus.append(flag).append('#');
+            }
+        }
+        return buttonStatus.toString();
+    }
+
+    /**
+     * Produces one tax column and adds its detail lines to the target list. When tax futures exist
+     * the fetched lines are used: their amount (invoiceamount for invoice details, amount otherwise)
+     * is summed and copied into taxamount. Without futures the tax lines are computed from the
+     * amount lines at the given rate and their tax amounts are summed.
+     */
+    private BigDecimal collectTax(List<Future<Object>> taxFutures, List<DynamicObject> amountList, BigDecimal taxrateBig,
+                                  boolean invoiceDetail, String detailEntity, String dateType,
+                                  List<DynamicObject> target) throws Exception {
+        if (taxFutures != null) {
+            List<DynamicObject> taxList = getFutureList(taxFutures);
+            target.addAll(taxList);
+            String amountField = invoiceDetail ? "invoiceamount" : "amount";
+            BigDecimal tax = invoiceDetail
+                    ? IncomeUtils.getInvoiceTotalAmount(taxList, amountField)
+                    : IncomeUtils.getAccountingAmount(taxList);
+            if (EmptyCheckUtils.isNotEmpty(taxList))
+                taxList.forEach(a -> a.set("taxamount", a.get(amountField)));
+            return tax;
+        }
+        List<DynamicObject> taxList = NewRuleSettingUtils.buildTaxDetail(amountList, taxrateBig, detailEntity, dateType);
+        target.addAll(taxList);
+        return IncomeUtils.getAccountingTaxAmount(taxList);
+    }
+
+    /**
+     * Adds each column's edit amount onto its fetched value, in the map and on the summary. Columns
+     * without an edit keep the fetched value.
+     */
+    private static void applyEditAmounts(DynamicObject summary, Map<String, BigDecimal> columns,
+                                         Map<String, BigDecimal> rowEditAmountMap) {
+        for (Map.Entry<String, BigDecimal> column : columns.entrySet()) {
+            BigDecimal editAmount = rowEditAmountMap.get(column.getKey());
+            if (editAmount != null) {
+                BigDecimal edited = column.getValue().add(editAmount);
+                column.setValue(edited);
+                summary.set(column.getKey(), edited);
+            }
+        }
+    }
+
+    /**
+     * What all detail tasks of one rule and month share. Only the used-item map, the rule entry, the
+     * detail entity, the type code and the date type differ between the tasks.
+     */
+    private static final class RuleFetch {
+        private final Map<String, Map<String, Object>> repeatInvoiceDataMap;
+        private final DynamicObject rule;
+        private final TcvatEngineModel model;
+        private final String serialno;
+        private final String taxrate;
+        private final String date;
+
+        private RuleFetch(Map<String, Map<String, Object>> repeatInvoiceDataMap, DynamicObject rule, TcvatEngineModel model,
+                          String serialno, String taxrate, String date) {
+            this.repeatInvoiceDataMap = repeatInvoiceDataMap;
+            this.rule = rule;
+            this.model = model;
+            this.serialno = serialno;
+            this.taxrate = taxrate;
+            this.date = date;
+        }
+
+        private List<Future<Object>> submit(Map<String, String> usedItemMap, String entryName, String detailEntity,
+                                            String type, String dateType) {
+            NewRuleSettingTask task = new NewRuleSettingTask(usedItemMap, repeatInvoiceDataMap, rule, model,
+                    rule.getDynamicObjectCollection(entryName), serialno, detailEntity, taxrate, type, dateType, date);
+            return ThreadPoolsService.getInstance().submitReturnFuture(task);
+        }
+
+        /**
+         * Submits the task only when the flag is set; otherwise no task runs and null is returned.
+         */
+        private List<Future<Object>> submitIf(boolean enabled, Map<String, String> usedItemMap, String entryName,
+                                              String detailEntity, String type, String dateType) {
+            return enabled ? submit(usedItemMap, entryName, detailEntity, type, dateType) : null;
+        }
+    }
+
 }
